The shared connectivity flag goes false as soon as any network is lost, even when another one is still up. A phone that moves from mobile data to Wi-Fi ends up marked offline while connected, and code that checks the flag, such as the upload service, is misled. The flag should go false only when the last network is gone. While another connection remains, losing a network should tell the user which kind is left (Wi-Fi, mobile or other) instead of reporting a failure, and the warning about a weakening network should not appear.

The flag is driven by single events, not by the state of the device. `onAvailable` sets `netWork` to true for whatever network arrives, and `onLost` sets it to false for whatever network goes away. Neither asks whether anything else is connected. That is correct only if a device has one network at a time, and Android often keeps two up, most commonly during a handover.

The ordinary handover shows the fault best. Say mobile data is up and Wi-Fi arrives. `onAvailable` runs for Wi-Fi and the flag is true. The system then winds the mobile network down, so `onLosing` and later `onLost` run for it, and `onLost` writes false. The comment beside that write says the flag stays false until `onAvailable` sets it back, but Wi-Fi has already had its `onAvailable` and gets no second one while it stays connected. The flag is therefore wrong for as long as the Wi-Fi lasts. `UploadService` branches on `!NetworkCallbackImpl.netWork.get()`, so it takes its offline path on a working connection.

The cause is missing memory, so I give the callback some: a map of the networks that are up, filled in `onAvailable` and emptied in `onLost`. After the lost network is taken out, an empty map means the device really is offline and the flag goes false as it does now. If the map still has an entry, the method returns before that write and the flag keeps its value, which the earlier `onAvailable` has made true.

A plain counter would answer the yes-or-no question, but it drifts if an event repeats for the same network, and it cannot say what is left. Asking the system inside `onLost` is also tempting, since the file already takes its connection type from `NetworkUtils`. I avoid it here because the platform documentation warns that synchronous connectivity queries made from within these callbacks can race with the change being reported. The answer could still describe the network that has just gone. What the callbacks themselves have delivered is the safer source.

That is also why the map holds `NetworkCapabilities` as its values. `onCapabilitiesChanged` currently only calls its super method, yet it receives exactly what is needed to tell Wi-Fi from mobile. Storing the latest capabilities there lets the loss message name the remaining connection by its transport. In `onAvailable` the capabilities are not known yet, so the entry starts with a null value, which `HashMap` permits. If a loss comes before any capabilities have arrived for the survivor, the message falls back to the generic wording, and the flag is still right because only the key matters for it.

In the handover above, the new lines hold two entries by the time `onLost` arrives for the mobile network. Removing it leaves Wi-Fi, the flag stays true, and the Snackbar reads 当前使用wifi网络. If Wi-Fi then drops too, the map is empty and the flag becomes false. With mobile data alone, a loss empties the map at once and gives false, the same result as today. A loss for a network that was never recorded, with nothing else up, also ends at false as it does now.

The message wording needs some care. If the mobile network goes while the user has been on Wi-Fi all along, saying that the phone has switched to Wi-Fi would be untrue, so the text states what is in use now. When several networks remain, Wi-Fi is named ahead of mobile, because that is the one the system normally prefers. This is a sensible guess at the default network and not a guarantee, which is acceptable for a brief notice. The flag does not depend on it.

`onLosing` belongs to the same problem. At present it goes straight on to look up the current activity and warn, but a network is usually being lost precisely because a better one has replaced it. When another network is in the map, I return early and show nothing. Here the losing network is still recorded, so an emptiness check would not do, and a small helper looks for a key other than the one passed in. With no other network up, the warning path runs as before.

The approach rests on each network getting its own `onLost`. That holds for `registerNetworkCallback`. It does not hold for `registerDefaultNetworkCallback`, which moves from one default network to the next without reporting the old one as lost, so a stale entry would keep the flag true. Registering the same instance again after unregistering it has a similar effect, because losses in between are never delivered. The app probably registers one instance once through `registerNetworkCallback`, but that still has to be checked, and I record the requirement in the class comment.

As for threads, the platform delivers the callbacks of one registration in sequence on one handler, so the map is touched by a single thread and a plain `HashMap` is enough. Other threads read only `netWork`, which remains an `AtomicBoolean` with the same name, type and starting value. The class comment also has to change, since it promises a Snackbar for every event and a false flag on any loss.

A test should run the handover: two networks available, one lost, flag true, then the other lost, flag false. It should repeat this with the losses in the opposite order, and cover a single network going down and coming back. For the messages, it should pin the Wi-Fi, mobile and unknown cases after a loss, and check that `onLosing` is silent only when a different network is up.

@@ -1,9 +1,13 @@
 /*
  * Listens to connectivity changes from ConnectivityManager and shows a Snackbar on the current
- * activity's decor view for each event. The shared static netWork flag is set true when a network
- * becomes available and false when one is lost. Losing and unavailable events only show messages
- * and leave the flag as it is. If AppManager has no current activity, the message is skipped but
- * the flag is still updated.
+ * activity's decor view for them. Every network that is up is tracked, so the shared static
+ * netWork flag is set true when a network becomes available and false only when the last one is
+ * lost. While another network is still up, a loss names the kind of connection that remains and a
+ * losing event shows nothing. Losing and unavailable events leave the flag as it is. If AppManager
+ * has no current activity, the message is skipped but the flag is still updated.
+ *
+ * The tracking relies on every network getting its own onLost, so register an instance only once,
+ * with registerNetworkCallback and not with registerDefaultNetworkCallback.
  */
 package com.zalbenor.business.util;
 
@@ -20,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.hjq.toast.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
@@ -30,9 +36,17 @@
      */
     public static final AtomicBoolean netWork = new AtomicBoolean(true);
 
+    /**
+     * The networks that are up, with their latest capabilities, or null until those are reported.
+     * Only the callback thread touches this map.
+     */
+    private final Map<Network, NetworkCapabilities> availableNetworks = new HashMap<>();
+
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        // The capabilities follow in onCapabilitiesChanged.
+        availableNetworks.put(network, null);
         netWork.set(true);
         Activity activity;
         // The type shown comes from NetworkUtils rather than from the network argument. Anything
@@ -59,6 +73,9 @@
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
+        // The network is being replaced by another one, so there is nothing to warn about.
+        if (hasOtherNetwork(network))
+            return;
         Activity activity;
         activity = AppManager.getAppManager().currentActivity();
         if (activity != null)
@@ -71,6 +88,11 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            showRemainingNetwork();
+            return;
+        }
         // This is the only place the flag turns false, and it stays false until onAvailable sets
         // it back.
         netWork.set(false);
@@ -99,10 +121,42 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        availableNetworks.put(network, networkCapabilities);
     }
 
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
     }
+
+    private boolean hasOtherNetwork(Network network) {
+        for (Network available : availableNetworks.keySet()) {
+            if (!available.equals(network))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRemainingNetwork() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null)
+            Snackbar.make(activity.getWindow().getDecorView(), remainingNetworkMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names Wi-Fi ahead of mobile data, as the system normally prefers it. Networks of another or
+     * a still unknown kind get the generic message.
+     */
+    private String remainingNetworkMessage() {
+        String message = "当前使用其他网络";
+        for (NetworkCapabilities capabilities : availableNetworks.values()) {
+            if (capabilities == null)
+                continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return "当前使用wifi网络";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                message = "当前使用移动网络";
+        }
+        return message;
+    }
 }
